Several game-room tests claim that something is not sent to the server, but they look the moment the click has been handled, so a request still on its way goes unnoticed. The test for closing a room also runs the creator and the player against one shared request record, so a stray leave call from the creator would count as the player's. These checks should fail when an unwanted request arrives shortly afterwards, the creator and the player should each be judged only on their own requests, and tapping a full room should be shown to open no screen.

Three tests end with an assertion that a path was not requested: no room creation without the agreement, no code request for a full room, no invitation when the search finds no one. Each performs a click, idles the main looper once, checks a toast or a dialog, and then asks server.saw immediately. That order is sound for things that happen on the main thread, but a request is probably sent by a worker thread and recorded only when the server has read it.

So the absence checks test a narrower claim than they state. They say that nothing was sent, yet what they establish is that nothing had been recorded at that instant. The closing test itself treats requests as late arrivals, since it uses waitFor before it looks for closeRoom or userLeave. A check for absence needs the same patience, and it needs it more, because looking too early makes it pass where a check for presence would fail.

Suppose confirm wrongly sends the create call although the agreement is not ticked, and the call reaches the server 20 milliseconds after the click. Under the present lines the toast text matches, server.saw("/game/gameRoomInfo") is still false, and the test passes over a real fault. If the check first lets at least 300 milliseconds go by, the call is on record, saw gives true, and the assertion fails with the path in its message.

The closing test has a second weakness of the same family. It loops over the creator and the player inside one test, and server.requests gathers both passes. The player's pass waits for server.saw on userLeave and then looks for any userLeave request carrying the id g2. Neither step asks whether the request came from this pass, and nothing checks that the creator's pass left userLeave alone.

Take a creator whose confirmation sends both closeRoom and userLeave with id g2, and a player whose confirmation sends nothing at all. Today the first pass finds closeRoom, the second pass finds the creator's leftover userLeave at once, the closeRoom count is 1, and the test is green with both roles broken. With the roles apart, the creator's test fails because userLeave was requested, and the player's test fails because its wait for userLeave is never satisfied.

The final count of closeRoom has the timing fault too. It is read directly after userLeave is seen in the player's pass, so a closeRoom that the player sends just behind userLeave can arrive after the count is taken. I want the count in the creator's test, after late requests have had their chance, and in the player's test a plain demand that closeRoom never arrives.

For the wait itself I considered waitFor, which the file already uses, but it waits for a condition to become true, and here there is no such condition: a request that should not exist gives no sign of having been skipped. A bounded stretch of time is the honest tool. I put it in settle, which runs thirty rounds of idling the main looper and sleeping ten milliseconds, and let assertNeverSent call it before asking saw. The looper has to be run in every round because a posted task or the reply to an earlier request may be what triggers the unwanted one.

The sleep is a real Thread.sleep and not an advance of the looper's clock, since what I wait for is network traffic in real time. Counting rounds also avoids reading a clock that the test runner may control. The limits are plain: a request slower than the window still slips through, and a task posted with a long delay on the main looper does not run. The price is at least 300 milliseconds at each of five calls, about a second and a half in all, which I accept for checks that can fail.

To separate the roles I could remember the size of the record before each pass and look only at what follows. That keeps one test, but a late request from the creator could still land in the player's share. Two tests are simpler, because the server is probably created anew for each test by its rule, and the latest dialog cannot be one left by the other role either. The common steps go into closeRoomAs, which takes the saved user, the path that must be requested and the path that must not.

The full-room test needs one more thing. It infers from the missing get_code request that the game was not entered, but that request is probably made by the game screen itself, and starting an activity under Robolectric records an intent without launching the screen. Even with patience, the request check might then never see a wrongly opened game. I therefore also assert that no started activity is waiting on the application's shadow. I read it there because the page's activity is not held in this test, and starts from any context should end up in the same record.

The toast and dialog assertions stay ahead of the wait. They describe what the click does at once, and while the looper keeps running, a reply could bring up another toast and replace the latest one. No existing check is given up: the id g2 is still required for both roles, and the single closeRoom is still counted.

What these tests should pin down afterwards is that the creator requests closeRoom exactly once and never userLeave, that the player requests userLeave and never closeRoom, and that the three refusals stay silent through the window. One point still has to be checked against the application: that a creator really does not leave as well as close. The present wording gives closing to the creator and leaving to the player, so I take that as the intended behaviour. The comment at the top of the file should say why absence is checked with a wait, so that the next such check does not go back to a bare saw.

@@ -5,7 +5,8 @@
  * layout so their rows exist as children. createRoomPage builds on karaokePage: it taps the third
  * menu row and opens the game-room fragment of CreateRoomActivity. Tests check started intents,
  * recorded requests, toasts and dialogs, and noOneFound changes the invite search reply partway
- * through a test.
+ * through a test. A request may reach the server only after the click that sent it has returned, so
+ * tests that expect no request use assertNeverSent, which lets late ones arrive before it looks.
  */
 package com.brasavo.ydsocial.game
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,6 +112,24 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
+    /**
+     * Gives requests already on their way time to reach the server. Nothing signals that a request
+     * was not made, so this is a fixed stretch of real time, at least 300 ms. The main looper runs
+     * throughout, because a posted task or a reply may be what sends the next request.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Fails if the path has been requested in this test, also by a request still under way at the call. */
+    private fun assertNeverSent(path: String) {
+        settle()
+        assertFalse("$path was requested", server.saw(path))
+    }
+
     /** MainActivity's entertainment tab on its 娱乐 page. */
     private fun karaokePage(): Pair<MainActivity, KaraokeFragments> {
         val main = open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -171,9 +191,9 @@
         page.findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请勾选协议", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // saw compares only the part before the first space or "?", so a getGameConfig request
-        // from this page does not count as a create call.
-        assertFalse(server.saw("/game/gameRoomInfo"))
+        // The path is compared only up to the first space or "?", so a getGameConfig request from
+        // this page does not count as a create call.
+        assertNeverSent("/game/gameRoomInfo")
     }
 
     /** The list shows the room; a full one is refused with the full-room dialog, asking for no code. */
@@ -188,7 +208,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // No get_code request means no attempt was made to enter the game.
-        assertFalse(server.saw("/game/sudInit/get_code"))
+        assertNeverSent("/game/sudInit/get_code")
+        // Starting a screen only records its intent here, so a wrongly opened game shows up as a
+        // started activity even though it never gets to ask for its code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** A search of the invite list that finds no one leaves no one to invite: the bulk invite sends nothing. */
@@ -213,27 +236,38 @@
         popup.findViewById<View>(R.id.txtSelect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择邀请对象", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        assertFalse(server.saw("/appSocialize/userInfo/gameSendMessage"))
-    }
-
-    /** The room's creator closes it on the server; a player who joined only leaves it. */
-    @Test
-    fun creatorClosesTheRoomAndAPlayerLeavesIt() {
-        // The saved game-room user picks the expected call. "1" is the creator and expects
-        // closeRoom, while "" is a player and expects userLeave.
-        for ((user, path) in listOf("1" to "/game/gameRoomInfo/closeRoom", "" to "/game/gameRoomInfo/userLeave")) {
-            UserManager.saveGameRoomUser(user)
-            val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-                .putExtra("gameId", "1844296850934181889").putExtra("roomId", "3002").putExtra("id", "g2").putExtra("type", "4")
-            val game = open(GameActivity::class.java, intent)
-            game.findViewById<View>(R.id.img_close_room).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-            waitFor { server.saw(path) }
-            assertTrue(server.requests.any { it.startsWith(path) && it.contains("\"id\":\"g2\"") })
-        }
-        // Exactly one closeRoom over both passes shows that the player's pass did not close the
-        // room.
+        assertNeverSent("/appSocialize/userInfo/gameSendMessage")
+    }
+
+    /**
+     * Opens the game as the saved game-room [user], closes it and confirms, then checks that
+     * [expected] was requested for the room and [other] was not. Call it once per test: the server
+     * records the whole test, so a second user would be judged by the first one's requests too.
+     */
+    private fun closeRoomAs(user: String, expected: String, other: String) {
+        UserManager.saveGameRoomUser(user)
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
+            .putExtra("gameId", "1844296850934181889").putExtra("roomId", "3002").putExtra("id", "g2").putExtra("type", "4")
+        val game = open(GameActivity::class.java, intent)
+        game.findViewById<View>(R.id.img_close_room).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        waitFor { server.saw(expected) }
+        assertTrue(server.requests.any { it.startsWith(expected) && it.contains("\"id\":\"g2\"") })
+        assertNeverSent(other)
+    }
+
+    /** The room's creator, saved as "1", closes it on the server and does not leave it as a player would. */
+    @Test
+    fun creatorClosesTheRoom() {
+        closeRoomAs("1", expected = "/game/gameRoomInfo/closeRoom", other = "/game/gameRoomInfo/userLeave")
+        // closeRoomAs has let late requests arrive by now, so a repeated call would be counted.
         assertEquals(1, server.requests.count { it.startsWith("/game/gameRoomInfo/closeRoom") })
     }
+
+    /** A player who joined, saved as "", only leaves the room and does not close it. */
+    @Test
+    fun playerLeavesTheRoomWithoutClosingIt() {
+        closeRoomAs("", expected = "/game/gameRoomInfo/userLeave", other = "/game/gameRoomInfo/closeRoom")
+    }
 }
